The config cache probe always treats 24 hours as the freshness limit, so an app that refreshes its config hourly still sees a stale cache reported as healthy. Let integrators choose the limit, rejecting non-positive values, and keep 24 hours as the default.

The config cache probe reads the age with `cache.getAge()` and compares it with a local `maxAge` that is fixed at 24 hours, or 86,400,000 ms. An age below that is HEALTHY, an age below 7 times that is DEGRADED, and anything older is UNHEALTHY. How old a config may get before it is stale depends on how often the host app refreshes it, but nothing outside the probe can influence the value. An app with an hourly refresh therefore learns of a stalled refresh only after a day.

I make the limit a settable property of `SdkHealthChecker` and let the probe take `maxAge` from it. A constructor parameter with a default would be the obvious alternative. However, the last constructor parameter is the lambda `getEventPusherCircuitBreaker`, and a parameter placed after it would break any caller that passes that lambda in trailing position. A property leaves every existing construction valid. The factor of 7 stays, so a single number moves both boundaries and the DEGRADED range can be empty or inverted only if 7 times the limit overflows a `Long`.

Take an age of 2 hours, which is 7,200,000 ms. Today it is HEALTHY, and it stays HEALTHY with the default. With the limit set to 3,600,000 ms, the same age becomes DEGRADED, because it is below 25,200,000 ms, and an age of 8 hours becomes UNHEALTHY. An age of 30 hours under the default remains DEGRADED.

A zero or negative limit would leave no sensible HEALTHY range, so the setter rejects it with an `IllegalArgumentException`. The limit may be set on one thread while a check runs on another, so I mark the property `@Volatile` and read it once per probe, which keeps both comparisons on the same value. The comments that state fixed millisecond limits have to be reworded, since those figures hold only for the default. Tests should pin ages just below and exactly at both boundaries, for the default and for a custom limit, as well as the rejection of 0.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Age in milliseconds below which the config cache is HEALTHY. From 7 times this age on it is
+     * UNHEALTHY, and in between it is DEGRADED. Must be positive.
+     */
+    @Volatile
+    var configCacheMaxAgeMs: Long = 24 * 60 * 60 * 1000L // 24 hours
+        set(value) {
+            require(value > 0) { "configCacheMaxAgeMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Runs the probes one after another on the calling coroutine. Only the event-queue probe
      * suspends. The map is keyed by the same names the probes put in their results.
      */
@@ -112,9 +123,9 @@
             }
 
             val age = cache.getAge()
-            // 24 hours is 86,400,000 ms. HEALTHY is below that, DEGRADED is below 7 times that
-            // (604,800,000 ms), and UNHEALTHY is anything older.
-            val maxAge = 24 * 60 * 60 * 1000L // 24 hours
+            // HEALTHY is below maxAge, DEGRADED is below 7 times maxAge, and UNHEALTHY is anything
+            // older. The property is read once, so both limits come from the same value.
+            val maxAge = configCacheMaxAgeMs
 
             when {
                 // When the cache reports no age, it is DEGRADED and carries no metric.
@@ -128,8 +139,8 @@
                     HealthStatus.HEALTHY,
                     latencyMs = age
                 )
-                // Example: an age of 30 hours (108,000,000 ms) fails the first limit but passes
-                // 604,800,000, so it is DEGRADED.
+                // Example with the default of 24 hours: an age of 30 hours (108,000,000 ms) fails
+                // the first limit but passes 604,800,000, so it is DEGRADED.
                 age < 7 * maxAge -> HealthCheckResult(
                     "config_cache",
                     HealthStatus.DEGRADED,
